The emoji panel's grid adapter builds a brand new view every time the grid asks for a cell, even when the grid offers an old one for reuse. Scrolling or laying out the panel again therefore keeps allocating text views and delete icons that are thrown away soon after. Make the adapter reuse cells properly, so that emoji cells only ever come back as emoji cells and the delete icon only as a delete icon. The look of both kinds of cell, the item count, the trailing delete slot and the emoji order must stay as they are.

The grid asks this adapter for a cell through getView, and each call ends in a constructor. The last position gets a new ImageView with padding, layout params and the icon resource, and every other position gets a new TextView with colour, size, visibility and text. The convertView argument is accepted and never looked at, and the comment above the branch says so plainly.

That is wasteful in a GridView. The platform keeps views that leave the screen and hands them back precisely so that an adapter can avoid this work. It may also ask for the same position more than once while it measures itself. An emoji panel is opened, laid out and swiped often, so the discarded views add garbage on the main thread at moments when the user expects smooth movement.

The obvious shortcut is to test convertView for null, cast it and carry on. Taken alone, that is a trap here, because the adapter serves two unrelated kinds of cell and the class declares nothing about it. BaseAdapter reports a single view type by default, so the grid would feel free to offer the delete ImageView for an emoji position, and a blind cast to TextView would throw. The missing piece is therefore the declaration of the two kinds, and reuse follows from it.

I give the adapter two view types, 0 for emoji text and 1 for the delete icon, and have getViewTypeCount return 2. The platform requires types to lie between zero and the count, exclusive, and these two values fill that range exactly. With that in place the recycler keeps a separate pile per type and offers a view only to a position of the same type.

getItemViewType decides by the same rule getView uses now, namely that the position equal to getCount() - 1 is the delete slot. getView then asks getItemViewType instead of repeating the comparison, so the two answers cannot drift apart. EmojiFragment and EmojiLandFragment compare the clicked position with getCount() - 1 as well, and since getCount still returns the list size plus one, their check keeps its meaning.

In getView I use instanceof rather than a null check. It covers the null case, since null is an instance of nothing, and it also means a convertView of the wrong class simply leads to a fresh view, as any convertView does today. TextView and ImageView are siblings under View, so neither test can accept the other kind by accident. The view types make the offered view useful, and the instanceof test keeps the method safe if someone calls it directly with something odd.

What needs setting again on a reused cell differs between the two kinds. The delete icon depends only on itemSize and a fixed resource, not on the position, so a recycled one can be returned untouched. An emoji cell has white text at 26 sp whatever the position, so those settings belong to creation, while the text changes with the position and has to be set on every call. Leaving setText outside the creation path is the vital point, because otherwise a reused cell would show the emoji of its previous position.

I move construction into two small private methods, one per kind, carrying over the present settings as they are. The delete icon still gets an eighth of the item size as padding on each side and a square of itemSize. The emoji cell still gets no layout params from the adapter, so the grid goes on supplying its own. It would be tempting to give emoji cells the same square while I am there, but that would alter the panel's appearance and is a separate decision.

Take a list of 20 entries with an itemSize of 96. getCount gives 21 and position 20 is the delete slot. Today getView(3, cell, parent), where cell is a TextView from an earlier call, ignores cell and returns a different TextView with the text of entry 3. With the new code it returns cell itself, now holding the decoded text of entry 3. For getView(20, icon, parent) the result today is another ImageView with 12 pixels of padding, and afterwards it is icon itself, whose padding was set to the same 12 when it was built.

An empty list still works. getCount is 1, position 0 equals getCount() - 1, and getItemViewType reports the delete type without touching the list. If the list grows and the grid is notified, a position that used to be the delete slot becomes an emoji position. Its type is computed from the current count, so the grid looks for a text cell there, and even a stale ImageView handed over would be turned down by the instanceof test.

One thing reuse brings is that any outside change to a cell would survive into its next use. Nothing in getView alters a cell beyond its text, and the fragments probably only react to clicks, though I should check that neither of them restyles a cell it was handed. The comment stating that convertView is not reused becomes false, so it has to be rewritten, and the parameter description should say what is now expected of that argument.

A test should pin the type of the first, the last and the only position, and a type count of 2. It should also check that a TextView passed for an emoji position comes back as the same object with the new position's text, that an ImageView passed for the last position comes back as the same object, and that null or a view of the other kind yields a fresh view of the right class. The case with changed text matters most, because forgetting to bind again is the classic mistake with recycled cells.

@@ -18,9 +18,14 @@
 /**
  * 表情列表适配器
  * 用于在表情面板的 GridView 中展示表情文本与删除图标
+ * 两种条目使用各自的视图类型，由 GridView 分别回收复用
  *
  */
 public class EmojiAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private Context context;
 
@@ -64,6 +69,27 @@
     }
 
     /**
+     * 获取视图类型数量
+     *
+     * @return 视图类型数量（表情文本与删除图标）
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 获取指定位置的视图类型
+     *
+     * @param position 列表位置
+     * @return 最后一个位置为删除图标类型，其余为表情文本类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    /**
      * 获取指定位置的表情文本
      *
      * @param position 列表位置
@@ -77,28 +103,23 @@
      * 获取条目视图
      *
      * @param position 列表位置
-     * @param convertView 复用视图
+     * @param convertView 可复用的同类型视图，为空或类型不符时新建
      * @param parent 父容器
      * @return 对应位置的视图（文本或删除图标）
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last position is the delete icon. Every other position maps one-to-one onto the
-        // emoji list. A new view is built on each call and convertView is not reused.
-        if (position == getCount() - 1) {
-            ImageView deleteIcon = new ImageView(context);
-            // Each side gets an eighth of the item size as padding. With itemSize 96 px the inset
-            // is 12 px, leaving 72 px for the image.
-            deleteIcon.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
-            deleteIcon.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            deleteIcon.setImageResource(R.mipmap.sanchu);
-            return deleteIcon;
+        // emoji list. The grid recycles views per view type, so a new view is built only when
+        // convertView is missing or of the wrong kind.
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            // The icon does not depend on the position, so a reused one needs no further setup.
+            return convertView instanceof ImageView ? convertView : createDeleteIcon();
         }
-        TextView emojiTextView = new TextView(context);
+        TextView emojiTextView = convertView instanceof TextView
+                ? (TextView) convertView : createEmojiTextView();
+        // A reused view still shows its previous emoji, so the text is set on every call.
         String emoji = emojis.get(position);
-        emojiTextView.setTextColor(Color.WHITE);
-        emojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        emojiTextView.setVisibility(View.VISIBLE);
         // The list holds escaped text, which is decoded through EmojiHelper only at display time.
         emojiTextView.setText(EmojiHelper.decodeUnicodeEscape(emoji));
         return emojiTextView;
@@ -114,4 +135,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 创建删除图标视图
+     *
+     * @return 删除图标视图
+     */
+    private ImageView createDeleteIcon() {
+        ImageView deleteIcon = new ImageView(context);
+        // Each side gets an eighth of the item size as padding. With itemSize 96 px the inset
+        // is 12 px, leaving 72 px for the image.
+        deleteIcon.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
+        deleteIcon.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        deleteIcon.setImageResource(R.mipmap.sanchu);
+        return deleteIcon;
+    }
+
+    /**
+     * 创建表情文本视图，文本内容由 getView 设置
+     *
+     * @return 表情文本视图
+     */
+    private TextView createEmojiTextView() {
+        TextView emojiTextView = new TextView(context);
+        emojiTextView.setTextColor(Color.WHITE);
+        emojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        emojiTextView.setVisibility(View.VISIBLE);
+        return emojiTextView;
+    }
 }
